Refilling the cart today means calling clear and then addItem once per product, rule and total, so the list gets a full refresh followed by one insertion notice per row. The adapter should be able to replace its whole contents in a single step, with a single refresh.

The adapter has two ways to change its contents. The first is clear, which empties items and calls notifyDataSetChanged. The second is addItem, which appends one object and calls notifyItemInserted with items.size() - 1. The fragment rebuilds the cart by calling clear and then addItem for each cart product, each cart rule and two CartTotal rows. Every rebuild therefore sends the RecyclerView a full refresh for an empty list and then a run of single insertions. Nothing in the adapter lets a caller hand over the complete list in one go, although the rows are really one snapshot of the cart.

I want a method that takes a collection and replaces items with it, in its iteration order, and then calls notifyDataSetChanged once. A full refresh is correct here for the same reason clear gives in its comment: every row may change at once. Batching inside addItem with notifyItemRangeInserted would still leave the separate clear refresh in place. Working out a real diff between the old and new lists is more than this needs, because products and rules carry no identity that the adapter compares. clear and addItem stay exactly as they are, so the existing fragment code keeps its current behaviour until someone moves it over.

The parameter is Collection<?>, so any list of the three supported types can be passed straight in. items is an ArrayList<Object>, and addAll accepts that. This needs one new java.util.Collection import. An empty collection leaves the adapter empty after one refresh, which matches what clear does. Objects of other classes are treated as they are today: getItemViewType gives them the product layout and bindViewHolder sets nothing on them.

Take a cart with two products, one rule and the two totals. Today that is one notifyDataSetChanged followed by five notifyItemInserted calls, at positions 0 through 4. Passing the same five objects to the new method leaves getItemCount at 5, in the same order, after a single notifyDataSetChanged. A test should check the count and order after replacing a non-empty list. It should also check that a second call drops the first call's rows rather than appending to them.

@@ -20,6 +20,7 @@
 import com.cynenix.mrshop.base.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CartAdapter extends RecyclerView.Adapter implements CartProductItemPresenter.CartProductListener {
     /**
@@ -192,6 +193,19 @@
      */
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given items, in their iteration order, and refreshes the list
+     * once. Unlike clear followed by addItem calls, this sends a single full refresh instead of
+     * one refresh for the emptied list plus one insertion per item.
+     *
+     * @param newItems CartProduct, CartRule and CartTotal objects in display order
+     */
+    public void setItems(Collection<?> newItems) {
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
